The five small function reference classes, `CallBackPressed`, `CallViewModelInit`, `NextPriority`, `BenefitReceiver` and `ListOrderingWriter`, each repeat the same scaffolding: a private `receiver` property and an `invoke` override whose body is a single call. Only the forwarded call differs, and it is hard to spot among the repeated lines. Please keep the storing of the receiver and the `invoke` override in one place per function shape, so that each class states only its own call. Class names, constructor parameters, implemented function types and the call made on `invoke` must all stay as they are.

Each of the five classes takes one constructor argument called `receiver`, stores it as a private property, implements a function type and overrides `invoke` with one statement. Three of them, `CallBackPressed`, `CallViewModelInit` and `NextPriority`, implement `() -> Unit`. The other two, `BenefitReceiver` and `ListOrderingWriter`, take one argument and implement `(OwnerPartnerBenefit) -> Unit` and `(OwnerCustomerPartnerBenefitsViewModel.ListViewOrdering) -> Unit`. Apart from the types, the only real information in each class is which function it forwards to.

Nothing misbehaves today, so this is purely about readability and upkeep. The repetition does hide a detail that deserves attention: `NextPriority` forwards to `ActionItemsHelper.callViewModelInit`, while the class named `CallViewModelInit` forwards to `_init_lambda2` on the view model. With the same frame around both calls, it is easy to confuse them. I want the forwarded call to stand out in each declaration.

I add two generic abstract classes, one per function shape. `BoundAction<R>` keeps a receiver of type `R` and a `(R) -> Unit` function, and its `invoke` passes the first to the second. `BoundConsumer<R, A>` does the same with a `(R, A) -> Unit` function and hands on the argument as well. Each of the five classes then extends the matching base, passes its `receiver` up and supplies a short lambda containing its call. The receiver becomes a plain constructor parameter in the subclasses, because the base now holds it.

The obvious alternative is to drop the classes and have functions of the same names return lambdas. That would be shorter, and code that only constructs these objects would still compile. However, it would remove five types, and any code that names one of them as a type would break. The classes are `internal`, so other files in the module can refer to them in that way. Keeping them as classes with the same constructor parameter avoids the question altogether.

I also considered a single base for both shapes, with the zero-argument case treated as a consumer of `Unit`. That does not work cleanly, because `() -> Unit` and `(Unit) -> Unit` are different function types, and the three zero-argument classes have to remain usable as `() -> Unit`. Two small bases are easier to follow than one that needs adapting. I mark `invoke` as `final` in both, so a subclass can only vary the function it passes in and the forwarding cannot be overridden by accident.

The bases have to be `internal` rather than file-private, because Kotlin does not allow an internal class to expose a private supertype. That puts two new names into the package, and I still have to check that neither is already taken there. Both files and callers that construct the five classes should need no change, since the constructor parameter keeps its name, its type and its position.

Take `CallBackPressed(helper)` as an example. Under the present lines, `invoke()` calls `ActionItemsHelper.callBackPressed(helper)` and returns `Unit`. Under the new lines, `invoke()` in `BoundAction` runs the stored lambda with `helper` as `it`, which makes the same `ActionItemsHelper.callBackPressed(helper)` call and returns `Unit`. For the one-argument shape, `BenefitReceiver(helper)` invoked with `benefit` calls `ActionItemsHelper.benefitReceiver(helper, benefit)` both before and after, with the two arguments in the same order.

`ListOrderingWriter` needs a little care, because its comment says that it uses the default flag of `setListViewOrdering`. The lambda therefore still calls `setListViewOrdering(ordering)` with only the ordering, so the default keeps applying. A callable reference would be shorter, and Kotlin can adapt a reference to a function with a default parameter to the two-parameter function type that the base expects, but it would not show that only the ordering is passed. I use explicit lambdas in all five classes, which also keeps them uniform.

Two small differences remain. An exception thrown by a forwarded call passes through unchanged, but its stack trace shows an extra frame or so for the lambda. Also, the parameter of `invoke` in the two one-argument classes is now called `argument` instead of `benefit` or `ordering`. That would matter only to code that calls `invoke` on the concrete class with a named argument, which is improbable for a function reference but quick to search for. None of the comments on the five classes becomes false, since each describes what is called and not how the receiver is held.

A test should pin down the target of each class and not the bases themselves. With a mocked view model, invoking `CallViewModelInit` should reach `_init_lambda2` once, and invoking `ListOrderingWriter` with an ordering should pass that same ordering to `setListViewOrdering`. For the three classes that go through `ActionItemsHelper`, the check is that the right function receives the same helper instance. `NextPriority` matters most here, because its name gives no hint that it ends up in `callViewModelInit`. Constructing an object without invoking it should trigger no call at all.

@@ -31,31 +31,32 @@
 }
 
 /**
- * Function reference to the back press handling of ActionItemsHelper.
+ * Base of the function references without an argument: keeps the receiver and passes it to the
+ * given call on every invocation.
  */
-internal class CallBackPressed(private val receiver: ActionItemsHelper) : () -> Unit {
-    override fun invoke() {
-        ActionItemsHelper.callBackPressed(receiver)
+internal abstract class BoundAction<R>(private val receiver: R, private val call: (R) -> Unit) : () -> Unit {
+    final override fun invoke() {
+        call(receiver)
     }
 }
 
 /**
+ * Function reference to the back press handling of ActionItemsHelper.
+ */
+internal class CallBackPressed(receiver: ActionItemsHelper) :
+    BoundAction<ActionItemsHelper>(receiver, { ActionItemsHelper.callBackPressed(it) })
+
+/**
  * Function reference to the init lambda of OwnerCustomerPartnerBenefitsViewModel.
  */
-internal class CallViewModelInit(private val receiver: OwnerCustomerPartnerBenefitsViewModel) : () -> Unit {
-    override fun invoke() {
-        receiver._init_lambda2()
-    }
-}
+internal class CallViewModelInit(receiver: OwnerCustomerPartnerBenefitsViewModel) :
+    BoundAction<OwnerCustomerPartnerBenefitsViewModel>(receiver, { it._init_lambda2() })
 
 /**
  * Function reference to the view model store check of ActionItemsHelper.
  */
-internal class NextPriority(private val receiver: ActionItemsHelper) : () -> Unit {
-    override fun invoke() {
-        ActionItemsHelper.callViewModelInit(receiver)
-    }
-}
+internal class NextPriority(receiver: ActionItemsHelper) :
+    BoundAction<ActionItemsHelper>(receiver, { ActionItemsHelper.callViewModelInit(it) })
 
 /**
  * Adapts a function to a ValueObserver; equality follows the wrapped function.
@@ -110,19 +111,29 @@
 }
 
 /**
- * Function reference that hands a selected benefit to ActionItemsHelper.
+ * Base of the function references with one argument: keeps the receiver and passes it to the given
+ * call together with the argument of each invocation.
  */
-internal class BenefitReceiver(private val receiver: ActionItemsHelper) : (OwnerPartnerBenefit) -> Unit {
-    override fun invoke(benefit: OwnerPartnerBenefit) {
-        ActionItemsHelper.benefitReceiver(receiver, benefit)
+internal abstract class BoundConsumer<R, A>(private val receiver: R, private val call: (R, A) -> Unit) : (A) -> Unit {
+    final override fun invoke(argument: A) {
+        call(receiver, argument)
     }
 }
 
 /**
+ * Function reference that hands a selected benefit to ActionItemsHelper.
+ */
+internal class BenefitReceiver(receiver: ActionItemsHelper) :
+    BoundConsumer<ActionItemsHelper, OwnerPartnerBenefit>(
+        receiver,
+        { helper, benefit -> ActionItemsHelper.benefitReceiver(helper, benefit) }
+    )
+
+/**
  * Function reference to setListViewOrdering of OwnerCustomerPartnerBenefitsViewModel, using its default flag.
  */
-internal class ListOrderingWriter(private val receiver: OwnerCustomerPartnerBenefitsViewModel) : (OwnerCustomerPartnerBenefitsViewModel.ListViewOrdering) -> Unit {
-    override fun invoke(ordering: OwnerCustomerPartnerBenefitsViewModel.ListViewOrdering) {
-        receiver.setListViewOrdering(ordering)
-    }
-}
+internal class ListOrderingWriter(receiver: OwnerCustomerPartnerBenefitsViewModel) :
+    BoundConsumer<OwnerCustomerPartnerBenefitsViewModel, OwnerCustomerPartnerBenefitsViewModel.ListViewOrdering>(
+        receiver,
+        { viewModel, ordering -> viewModel.setListViewOrdering(ordering) }
+    )
